The push token test crams startup registration, an accepted refresh, a rejected refresh and a null-token refresh into one method. This hides a real gap. The null-token refresh only runs after the API's installations have been cleared, so any request it made would be rejected anyway. That check therefore cannot tell whether a null token is kept out or simply refused by the server.

Each behaviour should fail on its own. The null-token case should be checked while the API would still accept a change, so it proves that a null token is neither saved nor sent.

The single test method does everything in sequence. It calls app.onCreate(), waits until the saved installation carries the Firebase token, and asserts the API knows that token. It then refreshes to "new-token" and waits for it to be saved, and asserts the API's key set is exactly "[new-token]". Next it clears the API's installations and fires two refreshes back to back, one to "newer-token" and one with a null token. Finally it sleeps a second, idles the main looper, and asserts that "new-token" is still saved and the API map is empty.

The weak spot is the null token. By the time updater(null).refreshToken() runs, api.getInstallations() is already empty, so any PUT it sends is answered with the same 404 that blocks "newer-token". Suppose the updater forgot to guard against a null token and sent it. The saved token would still be "new-token" and the map would still be empty, so both final assertions would pass. The comment promises "A null token must not be saved either", but the setup cannot tell a guarded null from a refused null.

There is a second cost to the combined method. When anything breaks, the failing assertion says nothing about which stage went wrong. Startup registration, an accepted swap, a rejected swap and a null token are four separate promises the updater makes. They should be four separate tests.

I'll extract two private helpers. The first starts the app and waits for registration: it runs app.onCreate(), reads the Firebase token, waits for it to land in storage, asserts the API knows it, and returns it. Every new test then starts from the same registered state without repeating four lines. The second helper holds the fixed one-second sleep followed by idling the main looper, with the comment explaining why there is nothing to wait for. Two tests need that pause now, so keeping it in one place keeps the explanation in one place too. Both helpers declare throws Exception, like the current test method, because waitFor and Thread.sleep are used the same way there.

The existing method keeps its registration part and the accepted swap to "new-token", including the exact "[new-token]" key-set assertion. Since it no longer covers the rejected path, its name drops "Only". The rejected refresh moves into its own test. That test registers, swaps to "new-token", waits, clears the installations, refreshes to "newer-token", settles, and asserts that "new-token" is still saved and the map is still empty. Every assertion the old method made is still made somewhere, with the same values.

The new null-token test deliberately leaves the API's installations in place. After registration the map holds only the Firebase token, and a PUT for the current installation would be accepted. Here updater(null).refreshToken() is followed by the settle pause. The test then asserts that storage still returns the original token and that the key set is still exactly that one token. Take a Firebase token of "abc". Under the old arrangement, a careless updater that sent the null would leave "new-token" saved and an empty map, and the test would pass. Under the new one, the same careless updater would either save null, failing the first assertion, or replace the key so the set reads "[null]" instead of "[abc]", failing the second. A correct updater leaves "abc" saved and the set as "[abc]".

One edge case is whether startup registration could legitimately leave more than one key in the map. The current test already asserts "[new-token]" after a single swap, which implies the registration creates exactly one installation. Asserting a single key after registration is probably safe on that basis. The other edge case is timing. The rejected and null tests now each wait a full second, where the old method waited once. I accept that so each case fails on its own.

The class comment describes what the file checks, so I'll extend it to say that a null token is neither saved nor sent. The appTag test stays untouched because it already stands alone. The imports stay as they are: FirebaseInstanceId, Looper and shadowOf are still used, some now from the helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks push token registration against ApiStandIn. App startup registers the Firebase token and
- * saves the installation, and a refresh swaps the saved token only when the API accepts the
- * change. It also checks the appTag sent on registration.
+ * saves the installation, a refresh swaps the saved token only when the API accepts the change,
+ * and a null token is neither saved nor sent. It also checks the appTag sent on registration.
  */
 package com.cydanix.singlewikia.push;
 
@@ -34,29 +34,64 @@
                 new PushRequestProvider(), new SingleWikiaAppInfoProvider(app), new DefaultDeviceInfoProvider(app));
     }
 
-    @Test
-    public void startRegistersThenTokenIsSwappedOnlyWhenApiAccepts() throws Exception {
-        LocalInstallationStorage storage = new LocalInstallationStorage(app);
+    /**
+     * Starts the app and waits until the Firebase token is registered with the API and saved;
+     * returns that token.
+     */
+    private String startAndAwaitRegistration(LocalInstallationStorage storage) throws Exception {
         app.onCreate();
         String token = FirebaseInstanceId.getInstance().getToken();
         waitFor(() -> token.equals(storage.getInstallation().getToken()));
         assertTrue(api.getInstallations().containsKey(token));
+        return token;
+    }
+
+    /**
+     * Gives refreshes that must change nothing time to finish. There is no change to wait for
+     * here, so this sleeps a fixed second and idles the looper before the caller checks.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startRegistersThenTokenIsSwappedWhenApiAccepts() throws Exception {
+        LocalInstallationStorage storage = new LocalInstallationStorage(app);
+        startAndAwaitRegistration(storage);
 
         updater("new-token").refreshToken();
         waitFor(() -> "new-token".equals(storage.getInstallation().getToken()));
         assertEquals(api.getInstallations().keySet().toString(), "[new-token]");
+    }
+
+    @Test
+    public void refreshRejectedByApiKeepsSavedToken() throws Exception {
+        LocalInstallationStorage storage = new LocalInstallationStorage(app);
+        startAndAwaitRegistration(storage);
+        updater("new-token").refreshToken();
+        waitFor(() -> "new-token".equals(storage.getInstallation().getToken()));
 
         // With the installations cleared, the PUT for new-token gets a 404, so newer-token must
-        // not be saved. A null token must not be saved either.
+        // not be saved.
         api.getInstallations().clear();
         updater("newer-token").refreshToken();
-        updater(null).refreshToken();
-        // There is no change to wait for here, so the test sleeps a fixed second and idles the
-        // looper before checking that nothing changed.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("new-token", storage.getInstallation().getToken());
         assertTrue(api.getInstallations().isEmpty());
+    }
+
+    @Test
+    public void nullTokenIsNeitherSavedNorSent() throws Exception {
+        LocalInstallationStorage storage = new LocalInstallationStorage(app);
+        String token = startAndAwaitRegistration(storage);
+
+        // The installation is still known to the API, so a PUT would be accepted here; only the
+        // updater itself can keep the null token out of storage and off the wire.
+        updater(null).refreshToken();
+        settle();
+        assertEquals(token, storage.getInstallation().getToken());
+        assertEquals("[" + token + "]", api.getInstallations().keySet().toString());
     }
 
     @Test
